The resend countdown on the bind screen runs on its own Timer thread. That thread is never cancelled, so every instance of the screen, including each one recreated on rotation, leaves a thread alive for the rest of the process. Ticks also keep running while the screen is hidden and after it is destroyed, and they keep posting view updates to it. On top of that, the fixed one-second period can show a second twice or skip one when the remaining time is restored mid-second.

The countdown should run only while the screen is visible. It should leave nothing behind when the screen goes away, and it should show every second exactly once.

The countdown now lives in a `java.util.Timer` field whose thread is named "BindDeviceActivityCountDown", created once per activity instance. `startCountDown` builds a fresh `TimerTask` and calls `timer.schedule(timerTask, 0, 1000)`. Each tick reads `SystemClock.elapsedRealtime()` on the timer thread and hands it to `updateCountDown` via `runOnUiThread`.

`stopCountDown` cancels the task and calls `purge`. Its own comment says the timer thread keeps running for the next countdown, and nothing ever calls `timer.cancel()`. A `Timer` made with the name-only constructor is not a daemon, so each activity instance leaves a thread parked for the life of the process. A rotation creates a new instance with a new thread, and the old one stays behind.

The task itself is not tied to the lifecycle either. `onDestroy` only hides the progress spinner. A countdown still running when the screen finishes or is recreated keeps firing until it reaches zero. Each tick posts `updateCountDown` against the old instance, touching `messageView` and `sendCaptchaButton` of a screen nobody sees. While the screen is merely stopped, the ticks keep running as well, which is pointless work.

The third weakness is timing. `schedule` with a period is fixed-delay in `java.util.Timer`, so each late tick pushes all later ones back. `updateCountDown` rounds the remaining milliseconds to whole seconds. If the readings fall near a half-second boundary, a few milliseconds of slip move a reading across it, and one value shows twice or is skipped.

That happens easily after a restore, because `onPostCreate` restarts with an arbitrary remainder. Take a restore at 30500 ms left. The first reading rounds to 31. If the next tick arrives one millisecond late, the reading is 29499, which rounds to 29, so 30 never appears. A fresh 60000 ms countdown starts on whole seconds and rarely shows this, but the restored case is ordinary.

The file already points at the simpler tool. Every tick ends up on the UI thread through `runOnUiThread`, so a thread whose only job is to post back to the main looper adds nothing. An `android.os.Handler` built in the activity's field initialiser binds to the main looper, because activities are constructed on the main thread. A single `Runnable` can be posted and removed with `removeCallbacks`. There is no thread to shut down, and a removed callback can simply be posted again.

That also removes the odd constraint the old comment explains: a cancelled `TimerTask` cannot be rescheduled, so a new one had to be built each time. I prefer this over keeping the `Timer` and calling `cancel()` in `onDestroy`. That would fix the thread leak, but the hop through `runOnUiThread` would remain, pausing while stopped would need extra care, and the fixed-delay drift would stay.

For the pause, I track two flags. `countingDown` says a countdown is logically in progress. `started` is true between `onStart` and `onStop`. `startCountDown` keeps its order: it sets `nextRetryTime` first, then calls `stopCountDown`, which now clears `countingDown` and removes any pending tick. It then sets `countingDown` and posts the first tick immediately, but only if the screen is started.

`onStop` clears `started` and removes the pending tick without touching `countingDown`. `onStart` sets `started` and, if a countdown is in progress, posts a tick at once. Because the tick reads the clock itself, the display catches up to the real remaining time the moment the screen returns.

If the deadline passed while the screen was hidden, that first tick takes the zero branch. It clears the message, re-enables the resend button and calls `stopCountDown`. A code request that finishes in `onPostExecute` while the screen is stopped sets the deadline and `countingDown`, and `onStart` shows it later.

Lifecycle order matters for the restore. `onStart` runs before `onPostCreate`, so on recreation `started` is already true when `onPostCreate` calls `startCountDown` with the restored remainder, and the first tick posts right away as before. On first creation `countingDown` is still false in `onStart`, so nothing is posted. `onDestroy` calls `stopCountDown` before `super.onDestroy()`, so no callback survives the instance even if `onStop` was somehow skipped.

Instead of a fixed second, the next tick goes just after the shown value changes. With `Math.round`, the display drops from `left` to `left - 1` once the remainder falls below `left * 1000 - 500` ms. So the delay is `(nextRetryTime - now) - (left * 1000 - 500) + 1`, which always lies between 1 and 1000 ms. The `+ 1` prevents a zero delay that would spin on the same millisecond at exactly the half-second.

Two examples. With 59400 ms left, the display shows 59 and the next tick comes 901 ms later at 58499, which shows 58. With 30700 ms left, the display shows 31 and the next tick waits 201 ms, landing at 30499, which shows 30; from then on the delays are about 1000 ms. In the restore case above, 30500 shows 31, then the tick 1 ms later shows 30, then 29 a second after that, with no value skipped.

Scheduling happens in the `left > 0` branch of `updateCountDown`, after the views are updated. The zero branch stays as it is, including its `stopCountDown` call, so the count still stops itself. The texts, the disabled state of `sendCaptchaButton`, `captchaTooManyTimes`, the saved-state keys and the restore arithmetic are all unchanged.

A few things need updating to match. The class comment mentions a Timer and needs rewording. The `java.util` imports go, and `android.os.Handler` is added. The field comments are rewritten, and the comment in `startCountDown` about rebuilding a `TimerTask` no longer applies and is replaced.

A test should check the following. Every whole second from a restored remainder such as 30500 ms appears exactly once down to zero. No tick runs between `onStop` and `onStart`, and the display is correct immediately after `onStart`. A deadline that passes while the screen is stopped re-enables resending on return. After `onDestroy`, the handler has no pending `countDownTick`. Running the countdown repeatedly across several recreations should leave no extra threads behind.

@@ -2,8 +2,9 @@
  * Screen where the user requests a verification code and submits it to bind the device. Sending,
  * submitting and the wrong-phone link run as AsyncTasks through executeTask, each reporting
  * failures through handleException. A successful code request starts a countdown to nextRetryTime
- * that disables resending, driven by a Timer whose ticks are posted to the UI thread. A successful
- * submit opens the confirm screen for a result, and an OK result ends this screen with the ticket;
+ * that disables resending, driven by ticks posted on the UI thread; they pause while the screen is
+ * stopped and end with it. A successful submit opens the confirm screen for a result, and an OK
+ * result ends this screen with the ticket;
  * the wrong-phone link fetches tips and opens the error screen. Countdown state is saved and
  * restored across recreation.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
@@ -40,9 +42,6 @@
 import com.baidu.eap.lib.ui.drawables.PressColorStateList;
 import com.baidu.eap.lib.ui.drawables.RoundedButtonDrawable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class BindDeviceActivity extends BaseBindDeviceActivity {
 	/**
 	 * The service used to request the binding error tips.
@@ -65,14 +64,28 @@
 	private boolean captchaTooManyTimes = false;
 	private String tooManyTimesMessage = null;
 	/**
-	 * One Timer shared by every countdown; its tasks are cancelled and purged, but the timer
-	 * itself is reused.
-	 */
-	private Timer timer = new Timer("BindDeviceActivityCountDown");
-	/**
-	 * The scheduled tick, or null when no countdown runs.
-	 */
-	private TimerTask timerTask;
+	 * Posts countdown ticks on the UI thread. It owns no thread, so once its callbacks are
+	 * removed nothing outlives the screen.
+	 */
+	private final Handler countDownHandler = new Handler();
+	/**
+	 * True while a countdown is in progress, whether or not a tick is posted right now.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True between onStart and onStop; ticks are only posted while it is set.
+	 */
+	private boolean started = false;
+	/**
+	 * One tick: reads the time and updates the views; updateCountDown posts the next one.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountDown(SystemClock.elapsedRealtime());
+		}
+	};
 	
 	TextView messageView;
 	EditText captchaInput;
@@ -192,29 +205,24 @@
 		// The deadline is set before the old tick is stopped; a period of 60000 at elapsed time
 		// 1000000 gives 1060000.
 		nextRetryTime = SystemClock.elapsedRealtime() + requiredWaitingPeriod;
-		// stopCountDown nulls timerTask, so a fresh TimerTask is always built, which matters
-		// because a cancelled TimerTask cannot be scheduled again.
+		// Any pending tick is dropped so two countdowns never run side by side.
 		stopCountDown();
-		if(timerTask == null) {
-			timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					// Time is read on the timer thread; the update is posted to the UI thread
-					// because views may only be touched there.
-					final long now = SystemClock.elapsedRealtime();
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							updateCountDown(now);
-						}
-					});
-				}
-			};
-		}
-		// Fires at once, then every second.
-		timer.schedule(timerTask, 0, 1000);
+		countingDown = true;
+		// Fires at once while the screen is started; otherwise onStart posts the first tick.
+		if(started) {
+			countDownHandler.post(countDownTick);
+		}
+	}
+	
+	private void scheduleNextTick(long now, long left) {
+		// The next tick lands just after the shown value changes: with rounding, left seconds
+		// turn into left - 1 once fewer than left * 1000 - 500 ms remain. 59400 ms left shows 59
+		// and waits 901 ms; 30700 ms left shows 31 and waits 201 ms.
+		long delay = (nextRetryTime - now) - (left * 1000 - 500) + 1;
+		countDownHandler.removeCallbacks(countDownTick);
+		if(started) {
+			countDownHandler.postDelayed(countDownTick, delay);
+		}
 	}
 	
 	private void updateCountDown(long now) {
@@ -234,6 +242,7 @@
 			}
 			sendCaptchaButton.setEnabled(false);
 			sendCaptchaButton.setText(getString(R.string.bind_captcha_resend));
+			scheduleNextTick(now, left);
 		} else {
 			// At zero resending is re-enabled and the tick stops itself; captchaTooManyTimes stays
 			// set until the next successful request.
@@ -285,13 +294,9 @@
 	}
 	
 	private void stopCountDown() {
-		// purge drops cancelled tasks from the timer's queue; the timer thread keeps running for
-		// the next countdown.
-		if(timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		timer.purge();
+		// Ends the countdown and drops any pending tick; a later startCountDown posts it again.
+		countingDown = false;
+		countDownHandler.removeCallbacks(countDownTick);
 	}
 
 	@Override
@@ -402,7 +407,29 @@
 		// Dismisses the spinner before destruction; showProgress only prints the error if it was
 		// never shown.
 		showProgress(false);
+		// No tick may reach this screen once it is gone.
+		stopCountDown();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A countdown that went on while the screen was stopped resumes with the current time;
+		// if its deadline has passed, this first tick re-enables resending.
+		if(countingDown) {
+			countDownHandler.removeCallbacks(countDownTick);
+			countDownHandler.post(countDownTick);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Ticks pause while the screen is hidden; countingDown stays set so onStart resumes them.
+		started = false;
+		countDownHandler.removeCallbacks(countDownTick);
+		super.onStop();
 	}
 	
 	@Override
